The no-network screen in this placeholder layout is not tracked. Each call to show it stacks another copy over the content, and hiding the placeholder leaves it in place. Showing the no-data screen and the no-network screen one after the other also leaves both attached, one over the other. After a retry, a screen that refreshes its state can end up still covered by an old no-network view. The layout should show at most one placeholder of either kind at a time, hiding should clear whichever is showing, and callers should be able to ask whether the no-network screen is up.

Today `showNoNetView(int)` inflates `R.layout.view_no_net`, adds it and keeps it only in a local `final` variable that the click listener closes over. Nothing else in the layout knows the view exists. The no-data methods track their view in `placeholderView` and remove the previous one first. `hidePlaceholder` looks only at `placeholderView`. So the two kinds of placeholder follow different rules even though both sit in the same FrameLayout and cover the same content.

This has visible consequences. Suppose `showNoNetView()` runs twice, for example when two requests fail on the same screen. Two no-network views are now attached, one on top of the other. A following `hidePlaceholder()` finds `placeholderView` null, or pointing at some earlier no-data view, and removes neither of them. If the user taps the top one instead, it removes itself and calls `netListener`, and the second copy stays behind and still blocks the content. Another case: a screen calls `showNoData(...)` and then `showNoNetView()`. Both views are attached and the no-network one draws on top. Tapping it reveals a no-data image that may have nothing to do with the reloaded state. The shopping cart screen is known to call `hidePlaceholder`, `showNoData` and `showNoNetView` on the same layout, so both cases are reachable and not just theoretical.

The root cause is that the no-network view never goes through `placeholderView`. I want one slot for whatever placeholder is currently shown, whatever its kind. Showing any placeholder empties the slot first, and hiding empties it too. That makes "at most one placeholder" true by construction and does not depend on every caller calling `hidePlaceholder` at the right moments.

I considered keeping a second field just for the no-network view and teaching `hidePlaceholder` to clear both. That would fix the stacking of no-network views and would let hiding reach them. But no-data and no-network could still be attached together, and every show method would need to know about both fields. A single slot is simpler and matches how the layout is used: it is an overlay that says one thing at a time. I still need to know which kind sits in the slot so callers can ask whether the no-network screen is up. A boolean `noNetShowing` beside `placeholderView` covers that without a second view reference.

The three show methods currently repeat the same inflate, add and set-background steps. I plan to gather them into a private `replacePlaceholder(int layoutRes, int defaultBgRes)`. It first calls a private `removePlaceholder()`, then inflates with a null parent, adds the view, sets `R.id.iv_bg` and stores the view in `placeholderView`. `removePlaceholder()` keeps the existing guard: it removes the view only when it is non-null and still has a parent. Unlike the present code, it then clears `placeholderView` and `noNetShowing`. Clearing the reference means a detached view is not held on to, and the kind flag cannot claim a screen that is gone. The inflation keeps a null parent and `addView` is still called with no index, so the placeholder still gets FrameLayout's default match-parent size and still draws above earlier children. The header comment says exactly that, so that sentence stays and the rest of the comment is rewritten to describe the single slot.

The click handlers need care once views can be replaced underneath them. The data button already checks that `placeholderView` is non-null and attached before it removes it and calls `dataListener`. That check reads the field, not the view it was created for. With a shared slot, the field could by then point to a newer no-network view. A late click on the stale button would then remove the wrong screen and fire the wrong listener. So both handlers will capture their own view and test it with a small `isCurrentPlaceholder(View)`, which requires identity with `placeholderView` and a non-null parent. The no-network click gets the same protection it lacked before. It will then only act while it is the current placeholder.

The order inside the handlers matters. Each one calls `removePlaceholder()` before the listener, as the present code removes before calling. A retry listener may well call `showNoData` or `showNoNetView` again at once. If the removal ran after the listener, it would wipe the screen the listener had just put up. Removing first keeps the listener free to show whatever comes next.

The null-listener behaviour stays as it is. Tapping the no-network view with no `netListener` set still throws, and the comment still says the listener must be set first. Changing that is a different concern from the one here. The data button likewise still calls `dataListener` unguarded, as it does now.

Here is what callers will notice. `hidePlaceholder()` now also removes a no-network view, which is the point of the change. `showNoData` and `showNoDataWithButton` now replace a visible no-network view instead of drawing over it. `showNoNetView` replaces a no-data view instead of covering it. Repeated `showNoNetView` calls leave a single view. The public signatures and both listener interfaces stay as they are, so the existing calls compile and behave the same in the single-placeholder case. I also add a public `isShowingNoNetView()`, so a screen can skip re-showing the no-network view or decide whether a reload should clear it. It reports true only when the flag is set and the slotted view is still attached. A caller that removes all children itself will therefore not get a stale answer.

To trace the first example under the new rules: two calls to `showNoNetView()` leave the child count one above the content. `isShowingNoNetView()` is true, and `hidePlaceholder()` brings the count back to the content alone with the method returning false. Under the present lines the same sequence leaves two extra children, and hiding leaves both. For the second example, `showNoData(bg)` followed by `showNoNetView()` now leaves only the no-network view attached. A tap removes it and calls `netListener`, with no no-data image left behind. Today both views remain, and the tap exposes the no-data one.

There is one more edge to check. If a no-data view with a button is replaced by a no-network view, the old button is detached along with its parent, so it cannot normally be tapped. If a click event was already queued, the identity check makes it a no-op. The same holds for a queued click on a replaced no-network view. `removePlaceholder()` is safe to call when nothing is shown, so `hidePlaceholder()` on an empty layout stays harmless, as it is now.

A test under Robolectric should pin down several things. Repeated `showNoNetView` adds exactly one child. `hidePlaceholder` removes a no-network view and makes `isShowingNoNetView()` false. Showing no-data after no-network leaves one placeholder child and clears the flag. A click on a view that has been replaced reaches neither listener. A listener that shows a new placeholder from inside its callback leaves that new placeholder attached.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout that lays placeholder screens over its content. One is a no-network view that
- * removes itself and calls the net listener when clicked. The other is a no-data view, optionally
- * with a button that removes it and calls the data listener. Views are inflated without a parent
- * and added last, so they take FrameLayout's default match-parent size and draw above earlier
- * children.
+ * FrameLayout that lays a placeholder screen over its content. The placeholder is either a
+ * no-network view that removes itself and calls the net listener when clicked, or a no-data view,
+ * optionally with a button that removes it and calls the data listener. At most one placeholder
+ * is attached at a time: showing a new one replaces the current one, whatever its kind, and
+ * hidePlaceholder removes it. Views are inflated without a parent and added last, so they take
+ * FrameLayout's default match-parent size and draw above earlier children.
  */
 package com.telvorix.app.view;
 
@@ -21,7 +22,10 @@
 	private OnNetClickListener netListener;
 	private OnDataClickListener dataListener;
 
+	// The placeholder currently shown by this layout, no-network or no-data, or null.
 	private View placeholderView;
+	// True while placeholderView is the no-network view.
+	private boolean noNetShowing;
 
 	public OnDataClickListener getOnClickDataBtnListener() {
 		return dataListener;
@@ -51,61 +55,76 @@
 	private void init() {
 	}
 
+	private void removePlaceholder() {
+		if (placeholderView != null && placeholderView.getParent() != null)
+			removeView(placeholderView);
+		placeholderView = null;
+		noNetShowing = false;
+	}
+
+	private View replacePlaceholder(int layoutRes, int defaultBgRes) {
+		removePlaceholder();
+		View view = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+		addView(view);
+		ImageView iv = (ImageView) view.findViewById(R.id.iv_bg);
+		iv.setImageResource(defaultBgRes);
+		placeholderView = view;
+		return view;
+	}
+
+	private boolean isCurrentPlaceholder(View view) {
+		return view == placeholderView && view.getParent() != null;
+	}
+
+	public boolean isShowingNoNetView() {
+		return noNetShowing && placeholderView != null && placeholderView.getParent() != null;
+	}
+
 	public void showNoNetView() {
 		showNoNetView(R.drawable.no_network_bg);
 	}
 
 	public void showNoNetView(int defaultBgRes) {
-		// This view is not kept in placeholderView, so hidePlaceholder does not touch it and each
-		// call adds a new one. The net listener must be set before it is clicked.
-		final View noNetView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_net, null);
-		addView(noNetView);
-		ImageView iv = (ImageView) noNetView.findViewById(R.id.iv_bg);
-		iv.setImageResource(defaultBgRes);
+		// Replaces any placeholder already shown, so repeated calls leave a single no-network view
+		// that hidePlaceholder can remove. The net listener must be set before it is clicked.
+		final View noNetView = replacePlaceholder(R.layout.view_no_net, defaultBgRes);
+		noNetShowing = true;
 		noNetView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				removeView(noNetView);
-				netListener.onClick(v);
+				// A click that arrives after this view has been replaced or hidden is ignored.
+				if (isCurrentPlaceholder(noNetView)) {
+					removePlaceholder();
+					netListener.onClick(v);
+				}
 			}
 		});
 	}
 
 	public void hidePlaceholder() {
-		if (placeholderView != null && placeholderView.getParent() != null)
-			removeView(placeholderView);
+		removePlaceholder();
 	}
 
 	public void showNoData(int defaultBgRes) {
-		// Only a placeholder that is still attached is removed, so at most one no-data view from
-		// these methods is shown at a time.
-		if (placeholderView != null && placeholderView.getParent() != null)
-			removeView(placeholderView);
-		placeholderView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, null);
-		addView(placeholderView);
-		ImageView iv = (ImageView) placeholderView.findViewById(R.id.iv_bg);
-		iv.setImageResource(defaultBgRes);
+		// Replaces any placeholder already shown, including a no-network view, so at most one
+		// placeholder from these methods is shown at a time.
+		replacePlaceholder(R.layout.view_no_data, defaultBgRes);
 	}
 
 	public void showNoDataWithButton(int defaultBgRes, int defaultBtnRes) {
-		if (placeholderView != null && placeholderView.getParent() != null)
-			removeView(placeholderView);
-		placeholderView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, null);
-		addView(placeholderView);
-		ImageView iv = (ImageView) placeholderView.findViewById(R.id.iv_bg);
-		iv.setImageResource(defaultBgRes);
-		ImageView btntext = (ImageView) placeholderView.findViewById(R.id.iv_btn);
+		final View noDataView = replacePlaceholder(R.layout.view_no_data, defaultBgRes);
+		ImageView btntext = (ImageView) noDataView.findViewById(R.id.iv_btn);
 		btntext.setVisibility(View.VISIBLE);
 		btntext.setImageResource(defaultBtnRes);
 		btntext.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The check keeps the data listener from running once the placeholder has been
-				// removed, for example by hidePlaceholder.
-				if (placeholderView != null && placeholderView.getParent() != null) {
-					removeView(placeholderView);
+				// The check keeps the data listener from running once this placeholder has been
+				// removed or replaced, for example by hidePlaceholder or showNoNetView.
+				if (isCurrentPlaceholder(noDataView)) {
+					removePlaceholder();
 					dataListener.onClick(v);
 				}
 
